Threat notifications show ports as bare numbers. A metasploit alert gives its external and local port, and a trojan alert its external port, but most people reading them have no idea what 445 or 23 stands for, so the number says little about what was attacked or contacted. Where a port is well known, show the usual service name after it, for example "445 (SMB)", everywhere this notification displays a port on its own. Ports without a well-known service, and empty ports, should look exactly as they do now, and the ports in the notification's JSON must stay as received.

The ports in this class reach the user untouched. In the detail part, the metasploit case checks that externalPort is not empty and wraps it in a SpannableString. In the list part, metasploit wraps localPort and trojan wraps externalPort. Those are three spots where a raw port becomes visible text, and none of them says anything about what the port means.

That matters because of who probably reads these notifications. The subtypes are threats on a home or small office network, and the reader is more likely the owner of the network than an analyst. "23" is noise to that person, while "23 (Telnet)" tells them that some device has a remote login service involved. For metasploit the local port is the more telling one, since it points at the service on the device itself.

The information needed is already there. Well-known port assignments are fixed and public, so a small table in this class is enough and nothing has to be asked of a server or read from a new field. I want the table next to the code that uses it, because these three display spots are the whole need I can point to.

I considered putting the names in string resources, as the titles and messages are. That would need entries outside this class, and it buys little: FTP, SSH, SMB and the like are protocol names that are written the same way in every language. Plain constants fit, and the surrounding format is just a space and parentheses, which carries no words to translate.

I also considered composing the longer text once in the constructor and storing it in the fields. That is tempting because the display code would then not change at all, but it is wrong. toJson puts externalPort and localPort back under external_port and local_port, so the decorated text would leak into the JSON, and a notification rebuilt from it would carry "445 (SMB)" as its port. The fields therefore stay exactly as received and the name is added only at the moment of display.

The lookup is keyed by the port as a string rather than as an int. The fields are strings, and parsing them would raise the question of what to do with text that is not a number. With a string key there is nothing to parse and nothing to catch: anything that is not literally one of the keys has no entry and comes back unchanged. A port written with a leading zero or a stray space is simply shown as it arrived, which is what happens today.

Take a metasploit notification with external_port "51234" and local_port "445". At present the detail part gives "51234" and the list part gives "445". With the table, the detail part still gives "51234", because a high port like that has no entry, and the list part gives "445 (SMB)". toJson puts "51234" and "445" in both cases.

Take a trojan notification with external_port "6667". The list part gives "6667" now and "6667 (IRC)" afterwards, which is a useful hint for a trojan, since chat servers are a classic control channel. With external_port "4444" the result is "4444" before and after, and I prefer that to guessing at a label for a port that has no settled service.

Empty ports need care because the two display methods treat them differently. The detail part guards with TextUtils.isEmpty and skips the SpannableString, and I leave that guard in front of the new call. The list part has no guard, and its comment says that a value is received even when the key is absent. An empty string is not a key in the table, so it passes through and the list part still produces an empty SpannableString rather than null or a lone pair of parentheses.

The choice of entries deserves some restraint. The notification gives a port number but, as far as these fields go, no transport, so I only want ports whose usual name is clear without knowing whether it is TCP or UDP. Port 514 is the sort I leave out, since it means syslog on one transport and a remote shell on the other. Alternate ports such as 2323, 8080 and 8443 get the plain protocol name, because an extra qualifier would only lengthen the text.

A name in the table says what is usually found on a port, not what was actually observed there. Malware can talk over 443 without speaking HTTPS. Keeping the number first and the service in parentheses presents it as a gloss on the number, and the comment on the table says "usually" so that nobody later treats the lookup as a detection result.

The table is a static map filled in a static block. Statics are ready before any instance is constructed, so it makes no difference if something in the parent's constructor were to ask for display text early. It is private, only read after the class is loaded, and small enough that its cost does not matter.

For callers, no signature changes. NotificationFactory builds the object with new ThreatDetail(json) and that keeps working as it is. The one visible effect is longer text in the detail and list parts for known ports. The views that show it probably wrap or have room, but a narrow column is worth a look on a small screen, and it should be checked that nobody parses a port back out of the displayed text.

A test should pin down the three display spots separately: metasploit detail with a known external port, metasploit list with a known local port, and trojan list with a known external port. It should also cover an unknown port and an empty one, where the text has to equal the input. The most valuable check is on toJson: after the display methods have been called on a notification with local_port "445", the data object must still hold "445" and not the labelled form.

@@ -4,7 +4,9 @@
  * constructor reads the fields once from the notification's data object, and toJson writes them
  * back into the data object of the parent's JSON. The description methods look up the device by
  * its id through DeviceManagerV2 and fall back to the parent's user text when the device or its
- * name is missing. For any other subtype, most spannable parts return null.
+ * name is missing. For any other subtype, most spannable parts return null. Where a port is
+ * displayed, the usual service name follows it if the port is a well-known one; the JSON always
+ * carries the bare port.
  */
 package notifications;
 
@@ -20,8 +22,91 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThreatDetail extends BaseThreatNotification {
     /**
+     * The service usually found on each well-known port, keyed by the port as text because that is
+     * how the notification fields hold it. The values are protocol names, which are the same in
+     * every language. Ports whose meaning depends on the transport are left out.
+     */
+    private static final Map<String, String> PORT_SERVICES = new HashMap<>();
+
+    static {
+        // Remote access and file transfer
+        PORT_SERVICES.put("20", "FTP");
+        PORT_SERVICES.put("21", "FTP");
+        PORT_SERVICES.put("22", "SSH");
+        PORT_SERVICES.put("23", "Telnet");
+        PORT_SERVICES.put("69", "TFTP");
+        PORT_SERVICES.put("873", "rsync");
+        PORT_SERVICES.put("989", "FTPS");
+        PORT_SERVICES.put("990", "FTPS");
+        PORT_SERVICES.put("2323", "Telnet");
+        PORT_SERVICES.put("3389", "RDP");
+        PORT_SERVICES.put("5900", "VNC");
+        // Mail
+        PORT_SERVICES.put("25", "SMTP");
+        PORT_SERVICES.put("110", "POP3");
+        PORT_SERVICES.put("143", "IMAP");
+        PORT_SERVICES.put("465", "SMTPS");
+        PORT_SERVICES.put("587", "SMTP");
+        PORT_SERVICES.put("993", "IMAPS");
+        PORT_SERVICES.put("995", "POP3S");
+        // Web and proxies
+        PORT_SERVICES.put("80", "HTTP");
+        PORT_SERVICES.put("443", "HTTPS");
+        PORT_SERVICES.put("1080", "SOCKS");
+        PORT_SERVICES.put("3128", "HTTP");
+        PORT_SERVICES.put("8008", "HTTP");
+        PORT_SERVICES.put("8080", "HTTP");
+        PORT_SERVICES.put("8443", "HTTPS");
+        // File and printer sharing
+        PORT_SERVICES.put("111", "RPC");
+        PORT_SERVICES.put("135", "RPC");
+        PORT_SERVICES.put("137", "NetBIOS");
+        PORT_SERVICES.put("138", "NetBIOS");
+        PORT_SERVICES.put("139", "NetBIOS");
+        PORT_SERVICES.put("445", "SMB");
+        PORT_SERVICES.put("515", "LPD");
+        PORT_SERVICES.put("548", "AFP");
+        PORT_SERVICES.put("631", "IPP");
+        PORT_SERVICES.put("2049", "NFS");
+        // Network services, management and VPN
+        PORT_SERVICES.put("53", "DNS");
+        PORT_SERVICES.put("67", "DHCP");
+        PORT_SERVICES.put("68", "DHCP");
+        PORT_SERVICES.put("88", "Kerberos");
+        PORT_SERVICES.put("123", "NTP");
+        PORT_SERVICES.put("161", "SNMP");
+        PORT_SERVICES.put("162", "SNMP");
+        PORT_SERVICES.put("389", "LDAP");
+        PORT_SERVICES.put("500", "IKE");
+        PORT_SERVICES.put("636", "LDAPS");
+        PORT_SERVICES.put("853", "DNS");
+        PORT_SERVICES.put("1701", "L2TP");
+        PORT_SERVICES.put("1723", "PPTP");
+        PORT_SERVICES.put("1900", "SSDP");
+        PORT_SERVICES.put("4500", "IKE");
+        PORT_SERVICES.put("5353", "mDNS");
+        PORT_SERVICES.put("5355", "LLMNR");
+        PORT_SERVICES.put("7547", "CWMP");
+        // Chat, media and smart devices
+        PORT_SERVICES.put("194", "IRC");
+        PORT_SERVICES.put("554", "RTSP");
+        PORT_SERVICES.put("1883", "MQTT");
+        PORT_SERVICES.put("1935", "RTMP");
+        PORT_SERVICES.put("5060", "SIP");
+        PORT_SERVICES.put("5061", "SIPS");
+        PORT_SERVICES.put("5222", "XMPP");
+        PORT_SERVICES.put("5683", "CoAP");
+        PORT_SERVICES.put("6667", "IRC");
+        PORT_SERVICES.put("6697", "IRC");
+        PORT_SERVICES.put("8883", "MQTTS");
+    }
+
+    /**
      * Read for every subtype, but shown only through the hint and body, which hasNoName gates.
      */
     private final String displayName;
@@ -33,6 +118,10 @@
      * Set only for "trojan", so it stays null for any other subtype.
      */
     private String externalIp;
+    /**
+     * Set for both "trojan" and "metasploit". Like localPort it is kept exactly as received,
+     * because toJson writes it back; a service name is added only for display.
+     */
     private String externalPort;
 
     ThreatDetail(JSONObject jsonObject) {
@@ -69,6 +158,21 @@
         return !"trojan".equals(subtype)
                 && !"metasploit".equals(subtype)
                 && TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * This method builds the text shown for a port
+     *
+     * @param port the port as received in the notification
+     * @return returns the port followed by its usual service name, for example "445 (SMB)", or
+     * the port unchanged when it is empty or has no well-known service
+     */
+    private static String describePort(String port) {
+        String service = PORT_SERVICES.get(port);
+        if (service == null) {
+            return port;
+        }
+        return port + " (" + service + ")";
     }
 
     @Override
@@ -180,7 +284,7 @@
                 break;
             case "metasploit":
                 if (!TextUtils.isEmpty(externalPort)) {
-                    return new SpannableString(externalPort);
+                    return new SpannableString(describePort(externalPort));
                 }
                 break;
         }
@@ -233,7 +337,8 @@
             switch (subtype) {
                 case "metasploit":
                     // Writes the same keys the constructor reads for this subtype, so a
-                    // notification rebuilt from this JSON keeps its ports.
+                    // notification rebuilt from this JSON keeps its ports. They are written as
+                    // received, never with the service name that is shown to the user.
                     jsonData.put("external_port", externalPort);
                     jsonData.put("local_port", localPort);
                     break;
@@ -256,12 +361,13 @@
     @Override
     public SpannableString getSpannableList(boolean quarantined) {
         // Both fields were filled by optString in the constructor for these subtypes, so the
-        // SpannableString receives a value even when the key was absent.
-        switch (subtype) {
-            case "metasploit":
-                return new SpannableString(localPort);
-            case "trojan":
-                return new SpannableString(externalPort);
+        // SpannableString receives a value even when the key was absent. An empty port has no
+        // service name and stays empty.
+        switch (subtype) {
+            case "metasploit":
+                return new SpannableString(describePort(localPort));
+            case "trojan":
+                return new SpannableString(describePort(externalPort));
         }
         return null;
     }
